This stream trusts the underlying stream's byte counts without checking them. If a reader reports more bytes than it was asked for, `remaining` drops below zero and the limit is never seen again. `readRemainingBytes` then reports a negative shortfall as truncation. Bad offset and length arguments pass straight through to the wrapped stream. The negative-length rejection does not say which value was rejected.

These faults should be reported at this layer, with messages that name the offending count, the declared limit and the bytes still expected. The stream should never silently run past its boundary.

The class counts `remaining` down from `limit` and treats the exact moment it reaches zero as the end. Every exit test is an equality: `left == 0`, `stillLeft == 0`, `this.remaining == 0`. That works only while each subtraction removes at most what is left. Nothing checks that.

In `read(byte[], int, int)` the request is `Math.min(length, left)`, but the result from `this.input.read` is subtracted unchecked. The only test on it is `read < 0`. Take 10 bytes remaining and a 4096-byte request, and suppose the wrapped stream misbehaves and reports 20. Then `stillLeft` is -10, `signalEnd` is never called, and `remaining` stays at -10. On the next call `left` is -10, which is not zero. `Math.min(4096, -10)` passes -10 to the underlying read, and whatever fails there fails far from the real cause. The single-byte `read()` has the same weakness in another form: with a negative `remaining` it keeps consuming the wrapped stream until that stream ends.

`readRemainingBytes` has the same gap for `StreamUtils.readFully`. Any result other than exactly `length` falls into `ContentSlot.throwTruncated(this.limit, left)`. With 100 remaining and a reported 120, that is `throwTruncated(limit, -20)`, which describes an over-read as a truncation by a negative amount. A negative return would inflate the shortfall beyond the length. Neither is a truthful report.

The fix belongs at the point where each count arrives. Each place that gets a count from below this layer should check it against what was asked for. In `read(byte[], ...)` I keep the capped request in a local `requested` and reject `read > requested` right after the EOF check, before `remaining` is touched. In `readRemainingBytes` I reject a `readFully` result that is negative or larger than `length` before computing `left`, so `throwTruncated` only ever sees a shortfall between 1 and `length`. Both raise an `IOException`, which both methods already declare. The message is built by one small private helper, so both report in the same form: the count returned, the count requested, and `remaining` against `limit`.

I considered clamping the returned count to the request instead of failing. That would hide a broken reader and let bytes that were written into the caller's buffer past the boundary pass unnoticed, so I rejected it. Routing over-reads through `ContentSlot.throwTruncated` would also be wrong, because they are not truncations.

The single-byte path cannot over-read, but the value it returns is passed straight to the caller. A wrapped `read()` that returns something above 255 breaks the `InputStream` contract and would be handed on as if it were a byte. I reject that too, with an `IOException` that gives the value and the position in the same terms.

The argument check in `read(byte[], ...)` addresses the other way a bad count reaches the wrapped stream. A negative `length` survives `Math.min` and goes straight down. I throw `IndexOutOfBoundsException` for a negative offset, a negative length, or a length past the end of the buffer, and the message gives all three numbers. I place the check after the `left == 0` test, so a stream that has already ended still returns -1 exactly as it does today, and only calls that would reach the wrapped stream are checked. Valid requests behave exactly as before.

The constructor's rejection keeps its wording but appends the value: a length of -5 now reads "negative lengths not allowed: -5". The `maxLength` message in `readRemainingBytes` already names both numbers, so I leave it alone. I also mend the comment about the capped request, which claimed the read "never crosses the boundary". That was a claim the code did not enforce. The header gains a sentence describing the new failures.

Examples of the new behaviour. With a limit of 10 and a wrapped stream reporting 20 for the first read, the call now throws "underlying stream returned 20 bytes for a request of 10 with 10 of 10 bytes remaining", and `remaining` stays 10 instead of -10. Calling `read(buf, 0, -1)` with bytes left now throws `IndexOutOfBoundsException` instead of forwarding -1.

Tests should pin down several things. A stub stream that over-reports on the array read must cause an `IOException` with `remaining` unchanged. A stub `readFully` path returning more than asked must throw instead of reporting truncation. A wrapped `read()` returning 256 must throw. Bad offset and length combinations must throw while bytes remain, and a finished stream must still return -1. Ordinary reads, real truncation and exact-length content must behave as before.

@@ -2,7 +2,10 @@
  * Exposes exactly a fixed number of bytes from an underlying stream and reports EOF after them.
  * remaining counts down on each read, and signalEnd is called when it reaches zero. If the
  * underlying stream ends early, the shortfall goes to ContentSlot.throwTruncated. The maxLength
- * given to the superclass caps how large a buffer readRemainingBytes will allocate.
+ * given to the superclass caps how large a buffer readRemainingBytes will allocate. An underlying
+ * stream that reports more bytes than were requested, or a byte value outside 0..255, is reported
+ * as an IOException naming the limit and the bytes still expected, instead of being allowed to push
+ * remaining below zero.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
         // A zero length ends the content at once, and a negative one is rejected with an error.
         if (length <= 0) {
             if (length < 0) {
-                ErrorLogger.throwIllegalArgumentMessage("negative lengths not allowed");
+                ErrorLogger.throwIllegalArgumentMessage("negative lengths not allowed: " + length);
                 throw null;
             }
             signalEnd();
@@ -41,6 +44,11 @@
         }
         byte[] bytes = new byte[length];
         int readFully = StreamUtils.readFully(this.input, bytes, length);
+        // A count outside 0..length means the reader misbehaved; passing it on would make
+        // throwTruncated report a negative or inflated shortfall.
+        if (readFully < 0 || readFully > length) {
+            throw invalidCount(length, readFully);
+        }
         // If readFully returns 60 of 100 bytes, 40 are left and throwTruncated reports the limit
         // and those 40.
         int left = this.remaining - readFully;
@@ -59,13 +67,24 @@
         if (left == 0) {
             return -1;
         }
-        // The request is capped at remaining, so asking for 4096 bytes with 10 left reads at most
-        // 10 and never crosses the boundary.
-        int read = this.input.read(buffer, offset, Math.min(length, left));
+        // Bad arguments are rejected here, before the underlying stream sees them, so the failure
+        // names this call rather than surfacing from deeper in the chain.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+        // The request is capped at remaining, so asking for 4096 bytes with 10 left requests at
+        // most 10; a stream that claims to have read more is rejected below.
+        int requested = Math.min(length, left);
+        int read = this.input.read(buffer, offset, requested);
         // EOF from the underlying stream before the limit is reached counts as truncation.
         if (read < 0) {
             ContentSlot.throwTruncated(this.limit, this.remaining);
             return 0;
+        }
+        // More bytes than requested would push remaining below zero, after which the limit would
+        // never be recognised again.
+        if (read > requested) {
+            throw invalidCount(requested, read);
         }
         int stillLeft = this.remaining - read;
         this.remaining = stillLeft;
@@ -86,6 +105,11 @@
             ContentSlot.throwTruncated(this.limit, this.remaining);
             return 0;
         }
+        // A value above 255 breaks the InputStream contract and must not be handed on as a byte.
+        if (read > 255) {
+            throw new IOException("underlying stream returned byte value " + read + " outside 0..255 with "
+                    + this.remaining + " of " + this.limit + " bytes remaining");
+        }
         int left = this.remaining - 1;
         this.remaining = left;
         if (left == 0) {
@@ -93,4 +117,11 @@
         }
         return read;
     }
+
+    // Describes an underlying read that reported a count outside what was asked for, together with
+    // the declared limit and the bytes still expected, so the failure can be traced.
+    private IOException invalidCount(int requested, int returned) {
+        return new IOException("underlying stream returned " + returned + " bytes for a request of " + requested
+                + " with " + this.remaining + " of " + this.limit + " bytes remaining");
+    }
 }
